The SOS tests only cover an early release with a single 1 s press under the 3 s setting, followed by a full 3 s hold. Nothing checks that several short presses in a row do not add up to a full hold. Nothing checks a press that the system takes away from the button instead of the user lifting the finger. A false emergency alert would disturb the caseta and the neighbours, so both cases need coverage: no dialog, no alert row and no notification. The existing SOS scenario must keep every check it has.

The SOS button depends on timing: with the setting at 3 seconds, a hold of that length raises an alert and a shorter one must not. The present scenario proves the second half with one press only. It calls `mantener(activity, 1)`, advances the main looper by 3 more seconds, and asserts that no dialog is open and that `alertas()` is 0. After that it goes straight to the full hold of 3 seconds.

That single press leaves two kinds of mistake undetected. The first is a countdown that accumulates across presses. The second is a press that ends without ACTION_UP. Android sends ACTION_CANCEL when a parent view, for instance a scrolling container, takes over the gesture. `mantener` always finishes with ACTION_UP, so no test built on it can produce that ending. If the button ignored the cancel, an alert could go out although nobody completed the hold.

The smallest way to express the second case is to let the caller of `mantener` choose the final action. I add a parameter `fin` that defaults to `MotionEvent.ACTION_UP`, so the existing calls with two arguments send the same events as today. A separate helper for cancelled presses would repeat the down event, the looper advance and the shared down time only to change one constant. The comment on `mantener` names ACTION_UP as the only ending, so it has to describe both.

The new cases go in their own test, because the existing scenario also sets up a neighbour's phone, which they do not need. They do need the same starting point: a session, the 3-second setting chosen through the menu, and the wait for the chat to report that it is connected. I turn those opening steps into `sesionConSosDeTresSegundos`, which returns the activity, and both tests start from it. I keep the chat wait in the shared part on purpose. Without it, an alert could fail to go out merely because the chat is not connected, and an assertion that nothing was sent would then prove little.

The check that nothing happened is needed in both tests, so it becomes `comprobarSinAlerta`. It holds the same three steps that follow the press of 1 second today: 3 more seconds on the main looper, `assertNull(Pantalla.dialogo())` and `assertEquals(0, alertas())`. The extra looper time matters because a countdown that survives the end of the press would run out during it. The existing scenario calls this helper in place of the inline lines, so it loses no check.

Take two presses of 2 seconds each. The new test sends them back to back, which makes 4 seconds of contact in total, while neither press reaches 3 seconds. A button that restarts its count on each press gives no dialog and 0 rows. One that adds the presses up would reach 3 seconds halfway through the second press. The present scenario, with its single press of 1 second, passes for both kinds of button.

For the cancelled gesture, `mantener(activity, 2, MotionEvent.ACTION_CANCEL)` delivers the down event, 2 seconds of looper time and then the cancel. `comprobarSinAlerta` adds another 3 seconds, so a countdown that ignored the cancel would pass the limit 1 second into that wait. With the present helper the same 2 seconds can only end in a normal release, which says nothing about cancellation. The button probably handles both endings in the same way, but its touch listener still has to be checked, and a failure here would point to a real defect in it.

The new test closes by asserting that no notification was posted, since a false alert may reach the phone that way too. It does not repeat the successful hold, because the existing scenario performs it through the same `mantener` helper and from the same starting state. That also guards against a silent pass caused by touch events that never reach the button.

@@ -37,15 +37,16 @@
     private fun sos(activity: MainActivity) = Pantalla.vistas(activity.window.decorView).first { (it as? android.widget.TextView)?.text?.startsWith("SOS") == true }
 
     /**
-     * Sends ACTION_DOWN, advances the main looper by the given seconds, then sends ACTION_UP with
-     * the same down time, so the app sees a continuous press of that length.
+     * Sends ACTION_DOWN, advances the main looper by the given seconds, then sends fin with the
+     * same down time, so the app sees a continuous press of that length. fin is ACTION_UP for a
+     * release, or ACTION_CANCEL for a gesture taken away from the button.
      */
-    private fun mantener(activity: MainActivity, segundos: Long) {
+    private fun mantener(activity: MainActivity, segundos: Long, fin: Int = MotionEvent.ACTION_UP) {
         val boton = sos(activity)
         val inicio = SystemClock.uptimeMillis()
         boton.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         ShadowLooper.idleMainLooper(segundos, java.util.concurrent.TimeUnit.SECONDS)
-        boton.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        boton.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), fin, 5f, 5f, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -54,17 +55,49 @@
      */
     private fun alertas() = Semilla.sql("SELECT COUNT(*) FROM cotos_emergencias;").trim().toInt()
 
-    @Test
-    fun sosSostenidoAvisaACasetaYAVecinosQueParticipan() {
+    /**
+     * Gives a pending countdown 3 more seconds to run out, then checks that no dialog is open and
+     * no alert row was written.
+     */
+    private fun comprobarSinAlerta() {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(Pantalla.dialogo())
+        assertEquals(0, alertas())
+    }
+
+    /**
+     * Opens a session, sets the SOS hold to 3 s and waits for the chat connection.
+     */
+    private fun sesionConSosDeTresSegundos(): MainActivity {
         val activity = Semilla.sesion("Mariana Torres", "encino12")
         Pantalla.tocar(activity, "⋮")
         Pantalla.elegir("Tiempo para activar SOS")
         Pantalla.elegir("3 segundos")
         Pantalla.esperar(activity, "SOS · mantén presionado 3 s")
-        val app = RuntimeEnvironment.getApplication()
         val limite = System.currentTimeMillis() + 20_000
         // Waits up to 20 s, polling every 100 ms, until the chat reports that it is connected.
         while (activity.chatCoto.estado != "Comunicación conectada" && System.currentTimeMillis() < limite) Thread.sleep(100)
+        return activity
+    }
+
+    @Test
+    fun sosInterrumpidoNoAvisa() {
+        val activity = sesionConSosDeTresSegundos()
+        // Two 2 s holds add up to 4 s, but each one is released below the 3 s setting.
+        mantener(activity, 2)
+        mantener(activity, 2)
+        comprobarSinAlerta()
+
+        // A cancelled gesture must stop the countdown just as a release does.
+        mantener(activity, 2, MotionEvent.ACTION_CANCEL)
+        comprobarSinAlerta()
+        assertTrue(shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun sosSostenidoAvisaACasetaYAVecinosQueParticipan() {
+        val activity = sesionConSosDeTresSegundos()
+        val app = RuntimeEnvironment.getApplication()
 
         // A neighbour's phone in this process: its own device id and chat account.
         val chat = app.getSharedPreferences("belvera_chat", Context.MODE_PRIVATE)
@@ -83,9 +116,7 @@
 
         // A 1 s hold is below the 3 s setting, so no dialog appears and no alert row is written.
         mantener(activity, 1)
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(Pantalla.dialogo())
-        assertEquals(0, alertas())
+        comprobarSinAlerta()
 
         mantener(activity, 3)
         // The full 3 s hold reaches one caseta computer and the one participating neighbour.
